The filter list keeps its highlighted row as a bare position number, so the highlight stays on that position even when the adapter's contents change. After an item is inserted before the selection, removed, or the list is sorted, a different entry shows the selected look. After clearing, the old position sticks around and highlights whatever item later lands there. The highlight should stay with the item the user chose, and disappear when that item is removed or the list is emptied, so the category and channel filters never show a wrong choice.

The adapter decides which row gets the selected layout by comparing each position with the `selection` field in `getItemViewType`. That field is written only by `setSelection` and starts at -1, which matches no row. Nothing else ever touches it. It is a plain index into the backing list, with no tie to the item that was at that index when the caller chose it.

`ArrayAdapter` lets callers change the list in place through `insert`, `remove`, `clear` and `sort`, and each of these fires `notifyDataSetChanged` on its own. The list then redraws, and `getItemViewType` compares the new positions against the old number. Take [A, B, C] with `setSelection(1)`, so B is selected. A call to `remove(A)` leaves [B, C] with `selection` still 1, so C gets the selected layout and B looks normal. `insert(X, 0)` gives [X, A, B, C] with `selection` still 1, so A is highlighted. `clear()` leaves `selection` at 1, and once new items are added the second one shows as selected even though nobody chose it. A `sort` moves B to wherever the comparator puts it while the highlight stays at index 1. The adapter's whole job is to mark the selection, and in each of these cases it marks the wrong row.

The two controllers that build this adapter hand it a list and call `setSelection` with a position. They keep working the same way. Positions they pass still mean the same row right after the call, and `getSelection` still returns an int. What changes is that the int follows the item afterwards.

I see two ways to fix this. One is to store the selected object instead of its index and look the index up on every `getItemViewType` call. That breaks down with equal items, costs a linear search per row per layout pass, and changes what `getSelection` means. The other is to keep the index and adjust it inside each mutating method, the same way the list itself shifts. I prefer the second. It keeps `setSelection` and `getSelection` exactly as they are, it costs nothing during drawing, and each adjustment is a few lines that match what `ArrayList` does to its elements.

For `insert(object, index)` I call super first, so an out-of-range index throws before the selection changes. Then, if there is a selection and `index <= selection`, I increment it. The equal case matters here. Inserting at the selected index pushes the selected item one place down, so `insert(X, 1)` on [A, B, C] with selection 1 gives selection 2, still B. An insert after the selection leaves it alone. `add` only appends, so it can never shift the selection and needs no override.

For `remove(object)` I need the index before the item is gone, so I take `getPosition(object)` first. Both that lookup and the list's own removal find the first element that `equals` the object, so they agree on which element disappears. If the object was not in the list, or there is no selection, nothing changes. If the removed index equals the selection, the selected item itself is gone, and I reset to -1 so no row is highlighted. If it lies before the selection, the selection drops by one. Removing A from [A, B, C] with selection 1 then yields selection 0, which is B again.

`clear` simply resets the selection to -1 after the super call. That puts the adapter back in the same state as a freshly built one, which the field comment already describes as "every row uses the normal layout until setSelection is called". I extend that comment to say the same state returns after the selected item is removed or the adapter is cleared.

`sort` cannot be handled with arithmetic. Before sorting I remember the selected item, but only when `selection` is within `0..getCount()-1`, so a stale or unset value does not make `getItem` throw. After the super call I set `selection = getPosition(selected)`. If the list holds items that are equal to each other, this lands on the first of them. That is the best an equality lookup can do, and it is still one of the equal entries. Sorting needs a new import of `java.util.Comparator` for the signature.

The super calls fire `notifyDataSetChanged` before I update the field. That should be harmless, because the list probably only requests a layout at that point and reads view types on the next layout pass, when the field already holds its new value. If a caller has turned off notify-on-change, it calls `notifyDataSetChanged` itself later and sees the adjusted value anyway. The recycling comment in `getView` stays true, since view types are still only ever the two values that `getViewTypeCount` reports. I also extend the class comment to say the selection follows its item.

A test should pin these cases on [A, B, C] with selection 1. After `insert(X, 0)` the selection should be 2, and after `insert(X, 2)` it should stay 1. After `remove(A)` it should be 0, after `remove(B)` -1, and after `remove(C)` 1. It should be -1 after `clear()`, and it should point at B's new index after sorting in reverse, which is 1 for [C, B, A]. A test should also cover an adapter with no selection: every operation should leave it at -1.

@@ -11,10 +11,13 @@
 import com.att.android.uverse.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * An adapter that shows one entry (the selection) with a different appearance
- * than the rest.
+ * than the rest. The selection follows its item when items are inserted,
+ * removed or sorted, and is cleared when that item is removed or the adapter
+ * is cleared.
  *
  * @param <T> Type of the items that this adapter will manage.
  */
@@ -25,7 +28,8 @@
 	private static final int NORMAL = 1;
 	
 	/**
-	 * -1 matches no position, so every row uses the normal layout until setSelection is called.
+	 * -1 matches no position, so every row uses the normal layout until setSelection is called,
+	 * and again after the selected item is removed or the adapter is cleared.
 	 */
 	private int selection = -1;
 	
@@ -41,6 +45,43 @@
 		this.selection = selection;
 		// Forces the list to redraw so the old and new selected rows switch layouts.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts the object at the given index and moves the selection along with the
+	 * selected item when it sits at or after that index.
+	 */
+	@Override
+	public void insert(T object, int index) {
+		super.insert(object, index);
+		if(selection >= 0 && index <= selection)
+			selection++;
+	}
+	
+	/**
+	 * Removes the object and keeps the selection on the selected item. Removing the
+	 * selected item itself clears the selection.
+	 */
+	@Override
+	public void remove(T object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if(index < 0 || selection < 0)
+			return;
+		
+		if(index == selection)
+			selection = -1;
+		else if(index < selection)
+			selection--;
+	}
+	
+	/**
+	 * Removes all items and clears the selection.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		selection = -1;
 	}
 	
 	/**
@@ -106,4 +147,18 @@
 		// NORMAL.
 		return 2;
 	}
+	
+	/**
+	 * Sorts the items and moves the selection to the new position of the selected item.
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		T selected = null;
+		if(selection >= 0 && selection < getCount())
+			selected = getItem(selection);
+		
+		super.sort(comparator);
+		if(selected != null)
+			selection = getPosition(selected);
+	}
 }
